When a screen's toolbar, drawer lock or back navigation does not work, the log gives little to go on. A toolbar view absent from the layout goes unmentioned, a failure while binding is recorded without the fragment or host involved, and drawer or toolbar requests that are ignored leave no trace. A failed back press is only dumped as a bare stack trace, and a back press with nothing to pop says nothing. Each of these cases should be logged under the fragment's own name, with enough context to find the cause. What the user sees must not change.

This base class has several ways of doing nothing, and most of them are quiet. lockDrawer checks whether the host is a MainActivity and simply falls through if it is not. hideToolbarChildren skips its whole body when toolbar is null. onBackPressed catches every exception and calls printStackTrace, and its own comment admits that a failed pop leaves the fragment in place silently. Someone looking at a toolbar with a missing button or a back arrow that does nothing has to reproduce the problem under a debugger.

Toolbar binding is the most awkward case. Its catch block passes the exception to FileLog.e and nothing more, so the record carries neither the fragment's name nor the host's. An exception is also only one of the possible outcomes. findViewById returns null for an id the layout lacks, and a null stored in a field raises nothing until something dereferences it, probably in a subclass and far from the binding code. So the commonest mistake, an id dropped from the toolbar layout, is precisely the one that goes unreported.

I therefore want a check that runs after binding whether or not it threw. logMissingToolbarViews goes over the ids this class looks up in the toolbar, collects the entry names of those that find nothing, and writes one warning. Because the call sits after the catch block, it also helps in the exception case: the error line says binding stopped early, and the warning that follows probably names the view whose absence caused it.

The obvious alternative is to test the bound fields for null. After a failure part way through, that would list every field that was never reached, burying the one real culprit among innocent ones. Looking the ids up again separates a view that is absent from the layout from one that was merely not reached. The price is a second walk through the toolbar for each id on every bind, which I accept for a small view tree. The other price is that TOOLBAR_VIEW_IDS has to be kept in step with the lookups, and its comment says so.

As an example, take LikesFragment under MainActivity with a toolbar layout that has lost moreButton, and assume nothing dereferences it while binding. With the present lines nothing is thrown, the catch block never runs and the log is empty. With the new ones a warning tagged LikesFragment reads "Toolbar of MainActivity has no view for: moreButton". If every id is found, the builder stays empty and no warning is written, so a healthy screen adds no noise there.

The second example is a back press when the back stack has no entries. Today popBackStack is called, has nothing to pop, raises no exception, and the press appears to be ignored. I read getBackStackEntryCount first and log a warning when it is 0, then call popBackStack exactly as before. Both calls stay inside the existing try, so a null fragment manager still ends up in the same catch block. There, Log.e with the exception takes over from printStackTrace: the trace is kept, and it now has the fragment's tag, the host and whether the fragment is still added.

For the messages I use android.util.Log and leave the FileLog.e call in the binding catch where it is. FileLog is used there with an exception, and I would have to check which other forms it offers before giving it plain text. Log takes a tag, which is what I need, since the class comment says TAG becomes the concrete subclass's simple name. I avoid Log.isLoggable because older Android releases reject long tags in that call, and some fragment names here exceed that limit.

Levels follow how surprising each case is. Running under a host other than MainActivity is evidently allowed, so an ignored lockDrawer or a skipped hideToolbarChildren is logged at debug level. An absent view or an empty back stack is a warning, and a caught exception is an error. Logging must not introduce a crash of its own, so hostName copes with a null activity: lockDrawer called before the activity is assigned is harmless now, because instanceof is false for null, and it has to stay harmless.

Some fragments call manageActivityToolbar themselves, so the same warning can appear more than once for one screen. I prefer that to remembering what has been reported, because each bind is a separate event and the toolbar belongs to the activity. The signatures of lockDrawer and hideToolbarChildren do not change, and the helpers are private, so subclasses keep compiling as they are.

A test should pin down that a toolbar lacking one id yields a single warning naming it, and that a complete toolbar yields none. It should also cover lockDrawer with a null activity, which must return normally, and onBackPressed with an empty stack, which must still reach popBackStack. Finally, an exception thrown by the pop must still be swallowed, with the error logged under the fragment's tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,21 @@
 import com.telvavan.pawpular.util.NotificationCenter;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * Every id manageActivityToolbar looks up inside the toolbar; keep the two in step so that
+     * logMissingToolbarViews can report the ones the layout lacks.
+     */
+    private static final int[] TOOLBAR_VIEW_IDS = {
+            R.id.backFrame, R.id.sliderBtn, R.id.notiBadge, R.id.toolbarTitle, R.id.backBtn,
+            R.id.filterBtn, R.id.walletButton, R.id.deleteBtn, R.id.mailBtn, R.id.post,
+            R.id.updateButton, R.id.addButton, R.id.createGroupButton, R.id.listBtn,
+            R.id.searchLayout, R.id.edSearchText, R.id.placeHolderSearch, R.id.searchButton,
+            R.id.searchBtn, R.id.badgeNotificationText, R.id.groupNameText,
+            R.id.toolbarTitleLayout, R.id.moreButton, R.id.inviteAllCheckbox,
+            R.id.llShopingDetail, R.id.toolbarTitleShopping, R.id.toolbarAddress, R.id.ivHeader,
+            R.id.llUserImage, R.id.bckBtn, R.id.ivUserHeader
+    };
+
     /**
      * Placeholder only; onCreate replaces it with the concrete subclass's simple name.
      */
@@ -126,8 +142,8 @@
 
     /**
      * Hides the keyboard, tints bottom navigation positions 0 through 4 gray, then pops the back
-     * stack. Any exception is printed and swallowed, so a failed pop leaves the fragment in place
-     * silently.
+     * stack. Any exception is logged under TAG and swallowed, so a failed pop leaves the fragment
+     * in place. An empty back stack is logged too, since the pop then has no effect.
      */
     public void onBackPressed() {
         try {
@@ -139,18 +155,24 @@
                 }
             }
                 // popBackStack queues the pop rather than performing it immediately.
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    Log.w(TAG, "onBackPressed has nothing to pop on host " + hostName());
+                }
                 getFragmentManager().popBackStack();
         } catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when the host is not MainActivity.
+            Log.e(TAG, "onBackPressed failed on host " + hostName() + ", added=" + isAdded(), e);
+        }
+    }
+
+    /**
+     * Only logs the request when the host is not MainActivity.
      */
     public void lockDrawer(boolean isLocked) {
-        if (activity instanceof MainActivity)
+        if (activity instanceof MainActivity) {
             ((MainActivity) activity).lockDrawer(isLocked);
+        } else {
+            Log.d(TAG, "lockDrawer(" + isLocked + ") ignored on host " + hostName());
+        }
     }
     /**
      * The looked-up views belong to the activity, so visibility or listener changes made by one
@@ -212,9 +234,41 @@
 
             }
         } catch (Exception x) {
+            Log.e(TAG, "Toolbar binding stopped early on host " + hostName()
+                    + (toolbar == null ? ", toolbar is null" : ", later fields were not bound"));
             FileLog.e(x);
         }
 
+        logMissingToolbarViews();
+    }
+
+    /**
+     * Looks the ids up again instead of testing the fields, so that after a failed bind only views
+     * really absent from the toolbar are named, not the fields that were never reached.
+     */
+    private void logMissingToolbarViews() {
+        if (toolbar == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : TOOLBAR_VIEW_IDS) {
+            if (toolbar.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(toolbar.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Toolbar of " + hostName() + " has no view for: " + missing);
+        }
+    }
+
+    /**
+     * Host name for log messages; safe to call before onCreate has assigned activity.
+     */
+    private String hostName() {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -241,6 +295,8 @@
             // re-shown children can appear.
             toolbarTitleLayout.setVisibility(View.VISIBLE);
             backFrame.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "hideToolbarChildren skipped, no toolbar bound on host " + hostName());
         }
     }
 
